The find-lawyer tab test checks paging, the cache and the refresh only by counting rows. A second page that repeats the first six lawyers would still give 12 rows. So would a cached list in a new order, or a refresh that comes back with other lawyers. Nothing checks that the lawyers given four realms and one realm ever show up as rows. The test should compare the loaded pages lawyer by lawyer, in order: across paging, on a new screen, after the view is rebuilt, after a refresh and after the location filter.

The test drives the tab through a long scenario. It waits for `rows(list) == 6`, drags up for a second page and waits for 12 rows. A further drag shows the 没有更多数据了 toast and leaves 12 rows. It opens a second `MainActivity` whose tab shows 12 cached rows, then detaches and attaches the fragment and expects 12 rows again. Back on the first screen, a downward drag refreshes to 6 rows. At every one of these steps the only check on the rows is `rows(...)`, which is the adapter count. Identity is checked only at the end: names after the realm and sort spinners, and the `lawId` of row 1 after the location filter.

Counts miss the failures a paging list is most likely to have. If the second load asks for the first page again and appends it, the adapter holds 12 rows, `rows(list) == 12` passes, and six lawyers are missing. If the cache hands the new screen the rows in a different order, or the rebuilt view binds a fresh adapter that is also 12 long, the asserts still pass. The refresh has the same gap: any 6 rows satisfy it. The header also says lawyer01 gets 4 realms and lawyer03 gets 1, and the test javadoc speaks of rows of four realms and of one. Yet nothing shows that those two lawyers are among the listed rows, so the realm setup may never reach the screen.

I need a way to name each row. The file already reads row 1's identity the reliable way: `list.performItemClick(null, 1, 0)`, then `TestSupport.nextStarted(LawerDetailActivity.class).getStringExtra("lawId")`. That `lawId` is the lawyer's key, not a display string, so it tells rows apart even where names repeat. I will add a helper that does this for every row from 0 to `rows(list)` and returns the ids in order.

`name(list, row)` is the other identity reader already in the file, but it returns display names. Two lawyers can share a name. It would also tie every paging check to the names in the test data rather than to the keys the detail screen uses. Reading `lawId` also means each comparison exercises the click path the test ends with.

With the helper, the first page is captured as `firstPage`, and its six ids must be distinct. After the second page loads, the full list `all` must begin with `firstPage` in the same order (`all.subList(0, 6)`) and hold 12 distinct ids. After the failed third pull, `all` must come back unchanged. The count already shows no rows were added; this shows none were swapped.

The step that ends in the toast proves there is no third page, so these 12 rows are every lawyer the list has. That makes it safe to require `all` to contain "lawyer01" and "lawyer03", the two lawyers the realm setup targets. The check sits before that pull but rests on the same data, so it holds either way. If a row with four realms broke the adapter or the parsing, the lawyer would be missing and this would now fail.

`cachedPagesGoOnAndSurviveNewView` takes `all` as a parameter. The new screen's list must yield exactly `all` before its own pull, again after the no-more-data toast, and again after detach and attach, when the list is looked up anew from `tab.getView()`. I keep that rebuilt list in a local so the count and the ids are read from the same view. The method's javadoc now says the cached pages are the same lawyers in the same order.

After the downward refresh the list must equal `firstPage` again. The comment above that drag now says it returns the same six lawyers in the same order, not just six rows. After the location filter cuts the list to two rows, the two ids must be distinct and a subset of `all`, and the second must be "lawyer02". The existing `performItemClick(null, 1, 0)` and its `assertEquals("lawyer02", ...)` stay as they are, so the final check is not weakened.

Two examples. Suppose the second load returns the first page again. Today `rows(list)` is 12, and since the count was all the old test compared, the test passes. Under the new lines `new HashSet<>(all).size()` is 6, and `assertEquals(12, ...)` fails at that point. Now suppose the cache gives the new screen the right 12 ids with rows 10 and 11 swapped. Today `assertEquals(12, rows(cached))` passes. Under the new lines `assertEquals(loaded, lawIds(cached))` fails, because the lists differ at index 10.

Each helper call clicks every row once and reads one started intent per click, so it leaves no pending intent behind. That matters for the final `nextStarted` call, which must see the click on row 1 and not an earlier one. Clicking does not change the adapter, so `rows(list)` stays fixed during the loop. The id sweep on the second screen goes through the same `nextStarted` as the clicks on the first. That is probably a global record of started activities, but it still has to be checked that it does not care which activity launched the intent. If it did, the existing location check would likely behave the same.

I leave the realm and sort spinner checks as name checks. Sorting a filtered result can move different lawyers onto the first page, so comparing its ids with an earlier capture would assert something the code never promised. The names already pin the expected first rows there. The new checks assume that a refresh returns the same first page in the same order and that the cached screen keeps the loaded order. Both are what a cache and a refresh should guarantee.

The helper needs `List`, `ArrayList` and `HashSet`, so three `java.util` imports join the file. I put them in their own group after the project imports. `firstPage` and `all` are plain locals and are never captured by the `idleUntil` lambdas, so they need not be effectively final. The header comment gains a sentence saying that rows are checked by the `lawId` each one opens.

@@ -3,7 +3,8 @@
  * TestSupport.withRealms calls, and everything runs inside both, so those realms hold for the
  * whole test. The list is paged by 6 with synthetic drags. A second MainActivity and a
  * detach/attach check that the loaded rows are kept. Finally the spinners filter and sort the
- * list, and a row opens the lawyer detail.
+ * list, and a row opens the lawyer detail. Rows are checked by the lawId each one opens, so
+ * paging, the cache, the rebuilt view and the refresh must keep the same lawyers in the same order.
  */
 package qiya.tech.dada.user.conversation;
 
@@ -29,6 +30,10 @@
 import qiya.tech.dada.user.TestSupport;
 import qiya.tech.dada.user.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LawerListTabTest {
 
@@ -45,23 +50,37 @@
         View spring = tab.findViewById(R.id.springView);
         TestSupport.idleUntil(() -> rows(list) == 6);
         assertTrue(list.getAdapter() instanceof ItemAdapter);
+        // Each of the six rows of the first page opens a different lawyer.
+        List<String> firstPage = lawIds(list);
+        assertEquals(6, new HashSet<>(firstPage).size());
 
         // The list is scrolled to its last row before the upward drag, which loads the next page
         // of 6.
         list.setSelection(5);
         pull(spring, -200);
         TestSupport.idleUntil(() -> rows(list) == 12);
+        // The second page follows the first: the first six lawyers keep their places and six new
+        // ones come after them. With no third page these 12 are all lawyers, so lawyer01 with its
+        // four realms and lawyer03 with its one are among them.
+        List<String> all = lawIds(list);
+        assertEquals(firstPage, all.subList(0, 6));
+        assertEquals(12, new HashSet<>(all).size());
+        assertTrue(all.contains("lawyer01"));
+        assertTrue(all.contains("lawyer03"));
         list.setSelection(11);
         pull(spring, -200);
         // After the second page there is no more data; the toast reports it and the row count
         // stays at 12.
         TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(list));
-        cachedPagesGoOnAndSurviveNewView();
+        assertEquals(all, lawIds(list));
+        cachedPagesGoOnAndSurviveNewView(all);
         list.setSelection(0);
-        // A downward drag at the top refreshes the list back to the first page of 6 rows.
+        // A downward drag at the top refreshes the list back to the first page of 6 rows, the same
+        // six lawyers in the same order as before.
         pull(spring, 200);
         TestSupport.idleUntil(() -> rows(list) == 6);
+        assertEquals(firstPage, lawIds(list));
 
         Spinner realm = tab.findViewById(R.id.spinner_realm);
         assertEquals("擅长领域", realm.getAdapter().getItem(0));
@@ -74,28 +93,40 @@
         ((Spinner) tab.findViewById(R.id.spinner_local)).setSelection(2);
         // The location filter cuts the list to two rows, and row 1 opens lawyer02's detail.
         TestSupport.idleUntil(() -> rows(list) == 2);
+        // The two located rows are two different lawyers out of the loaded twelve.
+        List<String> located = lawIds(list);
+        assertEquals(2, new HashSet<>(located).size());
+        assertTrue(all.containsAll(located));
+        assertEquals("lawyer02", located.get(1));
         list.performItemClick(null, 1, 0);
         assertEquals("lawyer02", TestSupport.nextStarted(LawerDetailActivity.class).getStringExtra("lawId"));
     }
 
-    /** A new screen shows the two cached pages and loads on after them; a new view of the tab keeps the rows. */
-    private static void cachedPagesGoOnAndSurviveNewView() {
+    /**
+     * A new screen shows the two cached pages, the same lawyers in the same order as loaded, and
+     * loads on after them; a new view of the tab keeps the rows.
+     */
+    private static void cachedPagesGoOnAndSurviveNewView(List<String> loaded) {
         // The new MainActivity shows the 12 cached rows straight away, with no pull needed.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment tab = listTab(again);
         ListView cached = tab.getView().findViewById(R.id.law_listv);
         assertEquals(12, rows(cached));
+        assertEquals(loaded, lawIds(cached));
         // Clearing the toasts keeps the earlier 没有更多数据了 toast from satisfying the wait below.
         ShadowToast.reset();
         cached.setSelection(11);
         pull(tab.getView().findViewById(R.id.springView), -200);
         TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(cached));
+        assertEquals(loaded, lawIds(cached));
         // Detaching and then attaching the fragment rebuilds its view; the new list must still
-        // hold 12 rows.
+        // hold the same 12 lawyers in the same order.
         again.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         again.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(12, rows(tab.getView().findViewById(R.id.law_listv)));
+        ListView rebuilt = tab.getView().findViewById(R.id.law_listv);
+        assertEquals(12, rows(rebuilt));
+        assertEquals(loaded, lawIds(rebuilt));
     }
 
     private static Fragment listTab(MainActivity main) {
@@ -109,6 +140,19 @@
     private static int rows(ListView list) {
         // A missing adapter counts as 0 rows, so polling can start before the first page arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks every row in order and returns the lawId each click opens the detail with, so pages
+     * can be compared lawyer by lawyer and not only by their row count.
+     */
+    private static List<String> lawIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            list.performItemClick(null, row, 0);
+            ids.add(TestSupport.nextStarted(LawerDetailActivity.class).getStringExtra("lawId"));
+        }
+        return ids;
     }
 
     private static String name(ListView list, int row) {
